When a Weibo login fails, the login screen closes without a word. This happens both when the authorization raises an exception and when it completes without a valid session. The user lands back where they started, with no hint that anything went wrong and no way on except to begin again from the login menu. Tell the user that the Weibo login failed, with a text that fits the kind of failure, and let them try again on the spot or leave. The question must survive a screen rotation. Successful logins, QQ and WeChat must behave as they do today.

The Weibo branch is the only one of the three that stays open to wait for an answer, and it is also the one that hides a bad answer. In onWeiboException the activity writes the exception to the debug log and calls finish. In onComplete, a token without a valid session goes to the else branch, which logs a message, and then falls through to the shared finish at the end. The comment there says as much: every outcome of onComplete ends the activity, as do cancel and exception.

The cause is that a failure is treated like any other ending. For a success that is right, because there is nothing left to do on this screen. For a failure, the only trace is a debug line the user never sees. Someone whose authorization breaks off is put back on the previous page and cannot tell a fault from a tap that did nothing.

I want the two failure outcomes to open a dialog while the activity stays alive underneath. The dialog offers a retry, which starts the Weibo login again, and a cancel, which closes the activity as a failure does today. Keeping the activity alive matters because the SSO result comes back through its onActivityResult. A retry started from here therefore has a place to return to, and the login type and source do not have to be sent round again.

A toast before finish would be much shorter, and I considered it. It would tell the user that something went wrong, but they would still have to find the login menu and choose Weibo a second time. Offering QQ or WeChat in the same dialog is also tempting, but the activity is started with a source value, and a caller that comes here for something other than a plain login may not want the platform switched. Retrying the platform the user already picked is the safe offer.

I keep two kinds of failure apart, an authorization that completes without a valid session and one that throws, because they mean different things to the reader of the dialog. They are small integers, with zero for no failure, and the text is looked up when the dialog is built. That way the saved state holds a number and not a sentence. The exception's own message stays in the log, since it is written for developers.

Take the exception case first. Under the present lines, onWeiboException logs "onWeiboException: " followed by the exception and finishes, so the screen is gone. Under the new lines the same log text is written, then showWeiboFailure receives 2, stores it in mWeiboFailure and shows the dialog titled 微博登录失败 with the text about an error during authorization. Tapping 重试 sets the field back to 0 and calls sinaLogin; tapping 取消 or pressing back ends the activity.

Now take onComplete with an invalid session and a returned code of, say, "abc". Today the line break and "Obtained the code: abc" are appended to the message, the message is logged, and the method runs on to finish. Afterwards the log line is the same, but the branch calls showWeiboFailure with 1 and returns, so the shared finish is reached only after a valid session. I prefer the early return to moving finish into the success branch, because the normal ending stays at the bottom of the method.

Rotation needs care, because a dialog built directly on an activity does not come back with it. Without extra work, a recreated activity would reach the Weibo case in onCreate and start a new authorization while the user is still reading about the last one. So the open failure goes into the saved instance state, and the Weibo case reads it before deciding. A saved value of 2 brings the same dialog back; a saved 0, or no saved state on a first launch, leads to sinaLogin exactly as now.

That last point leaves one behaviour alone on purpose. If the activity is recreated while an authorization is still running, the saved value is 0 and the login starts again, which is what the present switch does as well. Changing that would mean deciding how a pending SSO result meets a new handler, which is a separate question from telling the user about a failure.

Showing a window is less forgiving than calling finish. A callback that reaches an activity already finishing, or already destroyed by a recreation, does no harm today, but a dialog attached to it would throw. showWeiboFailure therefore returns at once in both situations. I track destruction with a field of my own, mTornDown, because the platform's isDestroyed only exists from API level 17 and I do not know that the project's minimum is that high. The dialog is also dismissed in onDestroy so that its window does not leak, and before a second one is shown, in case the SDK reports two failures in a row.

The ways out of the dialog should share one path. The negative button calls cancel on the dialog, and the cancel listener finishes the activity, so the button and the back key cannot drift apart. Dismissal from onDestroy does not fire that listener, which is what I need when the activity is only being recreated. Touching outside the dialog does not close it, since a stray tap would bring back the silent exit this is meant to remove. Leaving posts no event, just as onWeiboException posts none now.

Callers are not affected in how they start this screen. LoginDialogFragment passes the same login type and source extras as before, and the constants it uses keep their names and values. What a caller can notice is timing: after a Weibo failure the activity remains in front until the user answers, instead of finishing by itself. QQ and WeChat go through their own cases, which still finish straight after starting.

Several comments become wrong with this behaviour and have to be mended along with it: the class comment on how long the Weibo path stays open, the remark in the switch about the callback, the one in onComplete that says the returned code is only logged, and the one claiming that every outcome ends the activity. I also have to check that sinaLogin can safely run a second time in the same instance; it probably can, as it is the whole entry into the Weibo path. The dialog texts sit in the class for now, because this change stays within it, and they could move to string resources later.

The existing test class already starts the activity with the Weibo type, so that is the natural place for new cases. They should pin down that an exception leaves the activity unfinished with a dialog showing, that an invalid session does the same with the other text, and that cancelling the dialog finishes the activity. One case should recreate the activity with a failure open and find the dialog again without a new authorization being started. Another should deliver a failure after finish and expect no dialog and no crash, and a valid session should still end the activity with no dialog at all.

@@ -4,10 +4,13 @@
  * over to the QqLogin singleton. For Weibo it runs an SSO authorization whose callback saves the
  * token, posts a LoginEvent and signs in through AccountLoginManager. The Weibo path keeps the
  * activity open until that callback, because the SSO result returns through onActivityResult,
- * which forwards it to the handler.
+ * which forwards it to the handler. When the authorization fails, the activity stays open and
+ * shows a dialog in which the user either tries again or leaves.
  */
 package com.alvetro.niuwa.module.settings.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,22 @@
     public static final String KEY_SOURCE = "source";
     private String mSource;
 
+    /** Saved state key for a Weibo failure that the user has not answered yet. */
+    private static final String STATE_WEIBO_FAILURE = "weibo_failure";
+
+    /** Kinds of Weibo failure; each has its own text in the failure dialog. */
+    private interface WEIBO_FAILURE {
+        int NONE = 0;
+        int NO_SESSION = 1;
+        int EXCEPTION = 2;
+    }
+
+    /** The failure the dialog is asking about, or NONE when there is no open question. */
+    private int mWeiboFailure = WEIBO_FAILURE.NONE;
+    private AlertDialog mWeiboFailureDialog;
+    /** Set in onDestroy, because Activity.isDestroyed needs API level 17. */
+    private boolean mTornDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +87,12 @@
             switch (type) {
                 case LOGIN_TYPE.TYPE_QQ:
                     // QQ and WeChat finish straight after starting, while Weibo stays open until
-                    // its callback.
+                    // its callback or, after a failure, until the user leaves the failure dialog.
                     qqLogin();
                     finish();
                     break;
                 case LOGIN_TYPE.TYPE_SINA:
-                    sinaLogin();
+                    startOrRestoreWeibo(savedInstanceState);
                     break;
                 case LOGIN_TYPE.TYPE_WECHAT:
                     wechatLogin();
@@ -133,8 +152,8 @@
         @Override
         public void onComplete(Bundle values) {
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // A valid session stores the token and signs in; otherwise only the returned code, if
-            // any, is logged.
+            // A valid session stores the token and signs in; otherwise the returned code, if any,
+            // is logged and the failure dialog opens.
             if (mAccessToken.isSessionValid()) {
                 updateTokenView(false);
                 SessionStore.save(LoginActivity.this, mAccessToken);
@@ -151,9 +170,12 @@
                     message = message + "\nObtained the code: " + code;
                 }
                 JlglLog.logDebug(TAG, message);
+                // The activity stays open, because a retry needs it for the next SSO result.
+                showWeiboFailure(WEIBO_FAILURE.NO_SESSION);
+                return;
             }
 
-            // Every outcome of onComplete ends the activity, as do cancel and exception below.
+            // Only a valid session gets here; a failure leaves the closing to its dialog.
             finish();
         }
 
@@ -168,10 +190,87 @@
         @Override
         public void onWeiboException(WeiboException e) {
             JlglLog.logDebug(TAG, "onWeiboException: " + String.valueOf(e));
-            finish();
-        }
-    }
-
+            showWeiboFailure(WEIBO_FAILURE.EXCEPTION);
+        }
+    }
+
+    /**
+     * Starts the Weibo login, unless the activity is recreated while the failure dialog was open.
+     * In that case the same question is shown again and no new authorization is started.
+     */
+    private void startOrRestoreWeibo(Bundle savedInstanceState) {
+        int failure = WEIBO_FAILURE.NONE;
+        if (savedInstanceState != null) {
+            failure = savedInstanceState.getInt(STATE_WEIBO_FAILURE, WEIBO_FAILURE.NONE);
+        }
+        if (failure == WEIBO_FAILURE.NONE) {
+            sinaLogin();
+        } else {
+            showWeiboFailure(failure);
+        }
+    }
+
+    /**
+     * Tells the user that the Weibo login failed and asks whether to try again. Leaving the dialog
+     * closes the activity and posts no event.
+     */
+    private void showWeiboFailure(int failure) {
+        // A late callback may reach an activity that can no longer hold a dialog.
+        if (isFinishing() || mTornDown) {
+            return;
+        }
+        dismissWeiboFailureDialog();
+        mWeiboFailure = failure;
+        mWeiboFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("微博登录失败")
+                .setMessage(getWeiboFailureText(failure))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryWeiboLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mWeiboFailureDialog.setCanceledOnTouchOutside(false);
+        mWeiboFailureDialog.show();
+    }
+
+    private String getWeiboFailureText(int failure) {
+        switch (failure) {
+            case WEIBO_FAILURE.NO_SESSION:
+                return "微博没有返回有效的登录信息，是否重试？";
+            case WEIBO_FAILURE.EXCEPTION:
+            default:
+                return "微博授权过程中出现错误，是否重试？";
+        }
+    }
+
+    private void retryWeiboLogin() {
+        dismissWeiboFailureDialog();
+        mWeiboFailure = WEIBO_FAILURE.NONE;
+        sinaLogin();
+    }
+
+    /** Dismissing does not trigger the cancel listener, so this never finishes the activity. */
+    private void dismissWeiboFailureDialog() {
+        if (mWeiboFailureDialog != null) {
+            mWeiboFailureDialog.dismiss();
+            mWeiboFailureDialog = null;
+        }
+    }
 
     //更新token
     private void updateTokenView(boolean hasExisted) {
@@ -205,4 +304,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startOrRestoreWeibo when the activity is recreated.
+        outState.putInt(STATE_WEIBO_FAILURE, mWeiboFailure);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTornDown = true;
+        dismissWeiboFailureDialog();
+        super.onDestroy();
+    }
 }
